A launch run leaves only numbered PNGs in the output folder. The texts found on each screen and the count of requests sent exist only in the console output, which is gone once the run ends or when the launcher is used from a script. The output folder should also hold a plain-text record of the run: each screen, its texts, its image, and the request count.

Each screen the walk reaches goes through `show`. It settles, increments `shown`, prints a "screen N: class" line and a "  texts: ..." line, saves the PNG through `Screens.save`, and prints "  saved path". At the end of the try block, `launch` prints "requests the app sent: " with the size of `school.allRequests()`. All of that text goes only to standard out. The PNG names carry the number and simple class name, so a reader can match images to screens, but the texts and the request count are lost with the console. `AppLauncher` runs this class through `JUnitCore`, so the console is easy to lose, and the texts are the quickest way to check what the app actually rendered.

I want the same lines written to a `screens.txt` file in `dir`, next to the PNGs. I considered writing each block to the file directly from `show` as it goes. Instead I keep a `StringBuilder` field and write it once after the walk, the tab clicks and the request count. That keeps `show` free of file I/O beyond the existing save. It also means the file appears only when the run got all the way through, which matches how the request count is reported today. In `show`, I build each printed line once into a local string, print it, and append it to the builder, so the console output and the listing cannot drift apart. Console output stays exactly as it is, apart from one " listed path" line after the request count.

The file is written with `Files.write` in UTF-8. The texts may well contain non-ASCII characters, and the platform default charset would mangle them on some machines. I call `dir.mkdirs()` first. `Screens.save` has probably created the folder already, but the listing should not depend on that. The write sits inside the try, before `finally` shuts the server down. If the write fails, the exception propagates like any other, and the server is still shut down. The request-count comment changes to say the line also goes into the listing. Tab screens shown via `show(last)` appear in the listing too, with the same repeated class name and their own numbers, just as on the console.

For example, take a run where the login screen is shown third. The console prints "screen 3: " followed by that activity's full class name, its texts line, and "  saved target/launch/03-LoginActivity.png". Today nothing else keeps that. After the change, the same three lines also appear in target/launch/screens.txt, in order, followed at the end by "requests the app sent: " and the count. If launch.out points elsewhere, the listing goes to that folder instead, since it is built from `dir`.

A check of this should run the launch and confirm that screens.txt exists in the output folder. It should have one "screen N" line per PNG, with N matching each PNG's prefix, and its last line should be the request count. Its content should equal the console lines apart from the "listed" line.

@@ -23,6 +23,8 @@
 import com.daltaria.xiaoxin.config.App;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import backend.SchoolServer;
 
@@ -52,6 +54,11 @@
      * in the order reached.
      */
     private int shown;
+    /**
+     * Collects the lines printed for each screen and the request count, written to screens.txt in
+     * dir once the walk ends, so a run can be read back without its console output.
+     */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void launch() throws Exception {
@@ -106,8 +113,14 @@
                     show(last);
                 }
             }
-            // Prints how many requests SchoolServer recorded over the whole run.
-            System.out.println("requests the app sent: " + school.allRequests().size());
+            // Prints how many requests SchoolServer recorded over the whole run, and adds it to the listing.
+            String requests = "requests the app sent: " + school.allRequests().size();
+            System.out.println(requests);
+            index.append(requests).append('\n');
+            File listing = new File(dir, "screens.txt");
+            dir.mkdirs();
+            Files.write(listing.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("  listed " + listing.getPath());
         } finally {
             school.shutdown();
         }
@@ -116,11 +129,16 @@
     private Activity show(Activity activity) throws Exception {
         Screens.settle();
         shown++;
-        System.out.println("screen " + shown + ": " + activity.getClass().getName());
-        System.out.println("  texts: " + Screens.texts(activity));
+        String name = "screen " + shown + ": " + activity.getClass().getName();
+        String texts = "  texts: " + Screens.texts(activity);
+        System.out.println(name);
+        System.out.println(texts);
         // For example, a LoginActivity shown third is saved as 03-LoginActivity.png.
         File png = Screens.save(activity, new File(dir, String.format("%02d-%s.png", shown, activity.getClass().getSimpleName())));
-        System.out.println("  saved " + png.getPath());
+        String saved = "  saved " + png.getPath();
+        System.out.println(saved);
+        // The listing gets the same lines as the console, in the order the screens were shown.
+        index.append(name).append('\n').append(texts).append('\n').append(saved).append('\n');
         return activity;
     }
 }
